When both channels are decoded, the jointly coded layer puts the base result and the joint result in separate spectrum buffers and offers no way to blend them. Hard-panned material is tiring on headphones, and a mono fold-down has to be done elsewhere. Let callers choose a stereo width from 0 to 1 and read it back. Width 1 stays the default and gives today's output, 0 gives the average in both buffers, and values between narrow proportionally. Refuse anything outside that range. A new width applies from the next frame header. Single-channel decoding is unaffected.

The comment in mixChannels spells out how the channels are routed: channel 1 keeps only the base result, channel 0 sends the joint value to the second buffer, and any other channel sends it to the first. So a caller can have the two signals apart or just one of them, but nothing in between. Anyone who wants a narrower image, or plain mono from a stereo frame, has to build it after this class is done.

This is a good place to do the blending. At the end of mixChannels both values for one subband exist side by side, in samples at index subband, before anything further consumes them. Blending two numbers here is cheap, and because the operation is linear it should carry through whatever linear synthesis probably follows. Doing it later would mean working on finished output that this class knows nothing about.

I considered offering only a mono switch, or a new value for the channel argument. A new channel value is unsafe, because every value other than 0 and 1 already has a meaning: the joint result goes to the first buffer. A plain switch would be safe but covers only one end of the range. A width between 0 and 1 costs the same arithmetic and includes mono as its lowest setting. Keeping it as state on the layer also means the signature of mixChannels, which overrides the base one, stays as it is, so a decoding loop that calls it needs no change.

The arithmetic is the usual middle and side split. The middle is half the sum of the two values, and the side is half their difference multiplied by the width. The first buffer gets middle plus side and the second gets middle minus side. For a width from 0 to 1 both results lie between the two inputs, apart from rounding, so narrowing cannot make a subband value larger than the larger of the two it started from.

The numbers in the existing comment make a handy example: ratio 2, element 0.5, weight 0.1 and scaleFactor 4 give a joint value of 4.4. Suppose the base result is 2.0 and the channel is 0. Today the buffers hold 2.0 and 4.4. At width 0 the middle is 3.2 and the side is zero, so both hold 3.2. At width 0.5 the side is -0.6, so they hold 2.6 and 3.8. At width 1 the blending is skipped altogether instead of computed, so the default does not even pick up a rounding difference.

Silent subbands need care. A field of zero probably means that nothing is written for that channel, in which case its slot still holds whatever was there before. Today that is a matter for whoever owns the buffer, but blending would read the old value and spread it into the other channel. So when narrowing is active I set both slots to zero before the base class runs. With a base result of 2.0 and no joint value, width 0 then gives 1.0 in each buffer, whatever the second slot held earlier. At full width I leave the slots alone, since clearing them there would change what callers get now.

The one thing I rely on from the base class is that for channel 0 it puts its value in one of the two buffers through the same samples array, most likely in the first. That still has to be checked, but clearing first makes the blend work whether it assigns or adds. The two buffers must also be distinct objects for channel 0, which the existing routing already implies, because the base and joint results would otherwise collide.

Timing matters as well. If a width took effect immediately, a call arriving between two samples would mix one frame with two different settings. I therefore keep the requested width apart from the one in use, and copy it over at the start of readHeader. The file's opening comment already demands that the steps come in order, so the header is the natural boundary. It also works if the decoder builds fresh layers for each frame, though in that case it has to set the width on each of them before reading the header.

For bad input I throw IllegalArgumentException and leave the previous width in place. The check is phrased as a negated range test so that NaN fails it too; a NaN let through would fail the later comparison with 1 and silently behave as full width. Widths above 1 would exaggerate the image and could raise values beyond their inputs, so I refuse them.

Tests should pin down that an untouched layer produces the same values as before for channels 0, 1 and 2, and that a width of 0 changes nothing for the two single-channel choices. They should cover the 2.0 and 4.4 example at widths 0 and 0.5, a zero mode with a leftover value in the second buffer, a width set after readHeader that waits for the next one, and the refusal of -0.1, 1.1 and NaN. The opening comment also needs a sentence, because with a width below 1 the joint value no longer ends up in one buffer only.

@@ -4,7 +4,8 @@
  * entries from them. readScaleTable then reads a 6-bit scale index for each nonzero field,
  * readRatio reads a sample of modeBits bits, and mixChannels writes the scaled result into one
  * spectrum buffer. Each step reads fields set by the step before, so the calls must come in this
- * order.
+ * order. When both channels are mixed with a stereo width below 1, mixChannels finally blends the two
+ * results, so that each buffer holds a share of both.
  */
 package unnamed;
 
@@ -15,13 +16,35 @@
     public float weight;
     public float scaleFactor;
     public float ratio;
+    // The width last asked for, and the width that the current frame is mixed with.
+    private float requestedWidth = 1.0f;
+    private float frameWidth = 1.0f;
 
     protected JointStereoFrameLayer() {
         super(0);
     }
 
+    /**
+     * Sets how far apart the two channels are kept when both are mixed. 1 leaves them as decoded,
+     * 0 puts their average into both buffers, and values between narrow the image in proportion.
+     * The width takes effect at the next readHeader, so one frame is never mixed with two widths.
+     */
+    public final void setStereoWidth(float width) {
+        // Negated so that NaN is refused as well.
+        if (!(width >= 0.0f && width <= 1.0f)) {
+            throw new IllegalArgumentException("Stereo width must be between 0 and 1: " + width);
+        }
+        this.requestedWidth = width;
+    }
+
+    /** Returns the width last set, which the current frame may not use yet. */
+    public final float getStereoWidth() {
+        return this.requestedWidth;
+    }
+
     @Override
     public final void readHeader(BitReader bitReader, FrameInfo frameInfo, BitWriter bitWriter) {
+        this.frameWidth = this.requestedWidth;
         this.allocation = bitReader.read(4);
         this.mode = bitReader.read(4);
         // When a writer is given, both fields are written back at the same 4-bit widths, so the
@@ -73,6 +96,14 @@
 
     @Override
     public final boolean mixChannels(int i, SpectrumBuffer spectrumBuffer, SpectrumBuffer spectrumBuffer2) {
+        // Only channel 0 fills both buffers, so only there is an image to narrow.
+        boolean narrow = i == 0 && this.frameWidth < 1.0f;
+        if (narrow) {
+            // A zero field may leave its buffer unwritten. Both slots start silent, so that no
+            // value from an earlier sample is blended in.
+            spectrumBuffer.samples[this.subband] = 0.0f;
+            spectrumBuffer2.samples[this.subband] = 0.0f;
+        }
         super.mixChannels(i, spectrumBuffer, spectrumBuffer2);
         // Channel 1 keeps only the base result. Channel 0 writes into the second buffer and any
         // other channel into the first, at the current subband. For example, ratio 2, element 0.5,
@@ -87,6 +118,21 @@
                 spectrumBuffer.samples[i2] = f * f2;
             }
         }
+        if (narrow) {
+            narrowImage(spectrumBuffer, spectrumBuffer2);
+        }
         return true;
     }
+
+    /**
+     * Blends the current subband of both buffers by the frame's width. For example, 2.0 and 4.4
+     * become 2.6 and 3.8 at width 0.5, and 3.2 in both at width 0.
+     */
+    private void narrowImage(SpectrumBuffer first, SpectrumBuffer second) {
+        int i = this.subband;
+        float middle = (first.samples[i] + second.samples[i]) * 0.5f;
+        float side = (first.samples[i] - second.samples[i]) * 0.5f * this.frameWidth;
+        first.samples[i] = middle + side;
+        second.samples[i] = middle - side;
+    }
 }
